The local image list leaves out GIFs only when the file name ends in .gif. An image that MediaStore records as a GIF under another name, or with no extension, still shows up. Leave those out too, so the list holds only non-GIF images.

getLocalImages decides whether a row is a GIF purely from its path: it takes the extension and compares it with "gif", ignoring case. The query behind it only requests DATA and SIZE, so the path is the only hint the loop has about the format. Files saved by other apps do not always carry a matching extension, and MediaStore has its own MIME_TYPE column for exactly this information. The gap is that the column is neither requested nor checked.

I add MIME_TYPE to the projection and treat a row as a GIF when either the extension or the recorded type says so. Another option is to put the type into the setSelection clause beside the SIZE limit. However, a plain inequality in SQL also drops rows whose MIME_TYPE is null, so it would need an extra null condition, and the GIF rule would be split between the query and the loop. Keeping both checks in the loop leaves the rule in one place. I also keep the extension check instead of replacing it, because a file named "a.GIF" with a missing or wrong type is skipped today and should remain skipped.

Take a row with path "/pics/12345" and type "image/gif". Its extension is an empty string, so the present condition adds it to the list; with the type check it is skipped. A row with path "/pics/a.png" and type "image/png" matches neither test and is added in both cases. One visible consequence is that "/pics/b.png" recorded as "image/gif" is listed today and no longer will be, which is the intent.

The type can be null, so I declare it as a nullable String; Kotlin's equals with ignoreCase accepts a null receiver and returns false, which leaves the decision to the extension. The comment on the query names the fetched columns and has to mention the third one. A test should feed a cursor with the rows above, plus one with a null type and a .jpg path that must stay listed.

@@ -54,12 +54,16 @@
         private val audiencesModelMapper: AudiencesModelMapper) : BaseRepo(), FeedPostRepo {
 
     /**
-     * Queries external images sorted by DATE_TAKEN, fetching only the DATA and SIZE columns and
-     * keeping rows whose SIZE is at most the single selection argument.
+     * Queries external images sorted by DATE_TAKEN, fetching only the DATA, SIZE and MIME_TYPE
+     * columns and keeping rows whose SIZE is at most the single selection argument. MIME_TYPE is
+     * there so that getLocalImages can recognise GIFs that lack a .gif extension.
      */
     private val localImageQuery = RxCursorLoader.Query.Builder()
             .setContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            .setProjection(arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE))
+            .setProjection(arrayOf(
+                    MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.SIZE,
+                    MediaStore.Images.ImageColumns.MIME_TYPE))
             .setSortOrder(MediaStore.Images.ImageColumns.DATE_TAKEN)
             .setSelection(MediaStore.Images.ImageColumns.SIZE + "<=?")
             .setSelectionArgs(arrayOf("20971520"))
@@ -73,9 +77,13 @@
             while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE))
-                // GIFs are skipped by file extension, compared ignoring case, so "a.GIF" is
-                // dropped while "a.png" is kept.
-                if (!FilenameUtils.getExtension(path).equals("gif", true)) list.add(LocalImage(path, size))
+                val mimeType: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE))
+                // GIFs are skipped by file extension or by recorded MIME type, both compared
+                // ignoring case, so "a.GIF" is dropped, and so is "a" when its type is
+                // "image/gif". A null type leaves the decision to the extension.
+                val isGif = FilenameUtils.getExtension(path).equals("gif", true)
+                        || mimeType.equals("image/gif", true)
+                if (!isGif) list.add(LocalImage(path, size))
             }
             // toList() copies the rows into a new list with the read-only List type.
             list.toList()
